Tapping a summary card twice in quick succession runs the whole tap action twice. The analytics event for random terms is registered once per tap, and the detail screen is started once per tap, so the user may have to press back twice to leave a single term.

A card should open its detail once per visit, with one analytics event for that opening. Further taps on the same card should do nothing until the user is back on it, and then it must respond as before. Different cards should stay independent of each other.

The click listener installed in onViewCreated keeps no memory of earlier taps. Each click calls registrarEventoTermosAleatorios, builds an ActivityTermoDetalle.Arguments for getIdTermo(), sets its component, copies the builder's values in as extras and passes it to startActivity. Starting an activity is asynchronous: startActivity returns at once, and the current screen keeps receiving touches until the system pauses it. A fast double tap therefore delivers two clicks to the same root view, and both run to the end.

Take a card whose id is 42. Under the present lines, two taps before the screen is paused give two analytics events and two startActivity calls, both for 42. Whether two detail screens really stack up depends on the launch mode of ActivityTermoDetalle, which I still have to check, but the event is counted twice in any case. Under the new lines the first tap registers one event and starts one activity, and the second tap returns from abrirDetalle before doing either.

The card needs to know that it has already started the detail, and when that stops being true. I keep this in a private Boolean, detalleIniciado, which a successful start sets to true and onResume sets back to false. onResume is the right moment because the card's screen is paused when the detail covers it and resumed when the user returns. If the user taps card 42, goes back and taps again, the count is two events and two starts, both today and after the change, because those are two real visits.

The obvious alternative is to ignore clicks that arrive within a fixed interval of the previous one. I reject it because any interval is a guess: on a slow device the detail can take longer to appear than the interval allows, and on a fast one a user who returns quickly could find the card still ignoring taps. Resetting in onStart would be weaker too, since onStart does not run again if the screen was only paused and never stopped, for example behind a translucent activity. Disabling the root view would block the taps as well, but it could change how the card is drawn, and it would need the same reset anyway.

The flag belongs to each fragment instance and not to a shared place. The main screen holds several cards, each with its own FragmentTermoResumido inside a child fragment manager, and the existing screen test collects them as a list. A guard shared by all of them would make a tap on one card silence the others, which is a larger change in behaviour than the problem calls for. The consequence is that two different cards tapped almost together can still open two details, just as they can now.

The order inside the tap action matters. The event is still registered before the arguments are built and the activity is started, as it is today. I set detalleIniciado only after startActivity has returned. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment. If building the arguments or starting the activity throws, the exception propagates as it does now, and the flag stays false instead of leaving a card that ignores taps although no detail was opened.

I do not save the flag in the instance state. If the screen is recreated, for instance after a rotation, the new fragment begins with detalleIniciado at false, and its onResume would clear the flag anyway. Saving it would only add a way to restore a value that has to be discarded immediately. A tap that arrives after the card is paused but before the detail covers it is also ignored, because the flag stays true until the next onResume.

With a guard at the front and an assignment at the end, the listener body becomes a complete operation, so I move it into a private function, abrirDetalle, and leave the listener with a single call. The construction of the arguments keeps its statements and their order, so the detail activity receives the same intent. The subclasses override onViewCreated and call super first, and this still installs the listener on the same root view. They need no change. The opening comment of the file describes what a tap does, so it has to mention that repeated taps are ignored.

A test should click the root view of a resumed card twice and expect exactly one started activity, with the component of ActivityTermoDetalle, and one registered event if the helper can be observed. It should then pause and resume the host, click once more and expect a second start, because a flag that is never cleared is the most damaging mistake possible here. A further case should click two different cards once each without a pause between them and expect two starts, which pins down that the guard works per card.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for summary cards of a random term. The caller stores a term id through
  * setArguments, subclasses read the term with getTermoAleatorio, and a tap anywhere on the root
- * view logs an analytics event and opens the detail activity for that id. The analytics helper is
- * created in onCreate, which runs before onViewCreated installs the click listener that uses it.
+ * view logs an analytics event and opens the detail activity for that id. Once a tap has started
+ * the detail, further taps on the same card are ignored until the card is resumed again, so each
+ * visit to the detail counts as one event. The analytics helper is created in onCreate, which runs
+ * before onViewCreated installs the click listener that uses it.
  */
 package es.zentetec.amtega.xeslin.view.termo.resumido
 
@@ -27,6 +29,10 @@
      **************************************************************************************************/
 
     private lateinit var analyticsHelper: AnalyticsHelper
+
+    // True from the moment a tap starts the detail activity until this card is resumed again.
+    // Kept per fragment, so the other cards on the screen are not affected.
+    private var detalleIniciado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,32 @@
         return RepositoryTermoAleatorio.getById(getIdTermo())
     }
 
+    /**
+     * Logs the event and starts the detail activity for this card's term. Does nothing if an
+     * earlier tap has already started it and the card has not been resumed since.
+     */
+    private fun abrirDetalle() {
+        if (detalleIniciado) return
+
+        // Analítica
+        analyticsHelper.registrarEventoTermosAleatorios()
+
+        // The arguments object is also the intent that is started, so it gets an explicit
+        // component pointing at the detail activity.
+        val arguments = ActivityTermoDetalle.Arguments(getIdTermo())
+        arguments.setComponent(ComponentName(context!!, ActivityTermoDetalle::class.java))
+        // Pasar los argumentos como extras del intent
+        for (value in arguments.builder.list) {
+            @Suppress("UNCHECKED_CAST")
+            val argument = value.argument as? ActivitySuper.Argument<Any>
+            argument?.putExtra(arguments, value.value as Any)
+        }
+        startActivity(arguments)
+
+        // Set last, so that a failed start does not leave the card ignoring taps.
+        detalleIniciado = true
+    }
+
     /**************************************************************************************************
      *  Ciclo de vida
      **************************************************************************************************/
@@ -67,21 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setOnClickListener {
-            // Analítica
-            analyticsHelper.registrarEventoTermosAleatorios()
+        view.setOnClickListener { abrirDetalle() }
+    }
 
-            // The arguments object is also the intent that is started, so it gets an explicit
-            // component pointing at the detail activity.
-            val arguments = ActivityTermoDetalle.Arguments(getIdTermo())
-            arguments.setComponent(ComponentName(context!!, ActivityTermoDetalle::class.java))
-            // Pasar los argumentos como extras del intent
-            for (value in arguments.builder.list) {
-                @Suppress("UNCHECKED_CAST")
-                val argument = value.argument as? ActivitySuper.Argument<Any>
-                argument?.putExtra(arguments, value.value as Any)
-            }
-            startActivity(arguments)
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the card, so the next tap may open the detail again.
+        detalleIniciado = false
     }
 }
